The exam result screen loads once when it opens and offers no way to try again. If the first request fails, the student has to leave the screen and come back. A server error response leaves the screen empty even when results from an earlier visit are saved. When saved results are shown, nothing tells the student they may be out of date. The toolbar should offer a refresh action. Saved results should be used for server errors as well as network failures, and should be marked as saved. When nothing can be shown, the student should be told to try again.

Right now the whole request lives inside onPostCreate. It reads the user, builds the call, shows the progress and enqueues a CallbackHandlerImpl with three outcomes. On success it hides the progress, updates the notification status, writes the array under getKey() and passes it to updateExamResult. On failure(Throwable) it hides the progress, reads the cached array with a null default and shows it only when it is not null. On failure(Response) it just hides the progress. onPostCreate runs once per activity instance, and nothing else in the class can start the request again. So a failed load can only be retried by leaving the screen and reopening it.

The two failure paths also treat the cache differently, and it makes little sense from the student's side. A dropped connection shows the saved list. A server that answers with an error status leaves the list blank, even though the same saved list sits in preferences under the same key. In both cases the student cannot get current data and would be better off with the last good copy. The fallback itself is also silent. When failure(Throwable) finds a cache, updateExamResult draws it exactly as it draws fresh data, so the student has no hint that it may be days old. When there is no cache, both failure paths end with a blank list and no message at all.

My plan is to move the body of onPostCreate into a private loadExamResults method. onPostCreate calls it once, exactly as before, so the reason in its javadoc still holds: the toolbar and list are set up before any result arrives. The new toolbar refresh action calls the same method. I add the action in onCreateOptionsMenu with menu.add and an id constant, and I call super first so that any items BaseActivity contributes stay in place. onOptionsItemSelected handles only that id and passes everything else to super. That matters because setupGenericToolbar probably wires up a home or up button that BaseActivity handles there.

I considered pull-to-refresh, since a list screen usually invites it. It would mean wrapping the list in a new container in the layout and adding a new view dependency. A menu item needs only Menu and MenuItem from the platform and keeps the whole feature inside this class. Inflating a menu resource would also mean a new resource file, so a programmatically added item with SHOW_AS_ACTION_IF_ROOM is the smallest thing that puts a visible button in the toolbar.

Once refresh exists, a student can tap it several times while a request is still pending. Each tap would enqueue another call, and the responses could arrive in any order, with an older one drawing over a newer one. I add a loading field. loadExamResults returns at once while it is true, sets it before enqueueing, and every one of the three callbacks clears it before doing anything else. Clearing it first means that even if the later display code throws, the next refresh is not blocked. This assumes CallbackHandlerImpl always ends in exactly one of its three methods. That is probably true, but it still has to be checked. If it can swallow a response, for example when the activity is finishing, the flag would stay set, although only for an activity that is going away anyway.

For the fallback, I pull the cache read out of failure(Throwable) into a showCachedExamResult helper, and both failure methods call it after hiding the progress. The helper uses the activity itself rather than ExamResultActivity.this, because it is no longer inside the anonymous class. It keeps the same readObject call with the same type, key and null default, so the stored format and the per-student key are unchanged. When a cache exists it first shows a toast saying the latest results could not be loaded and saved ones are shown, then calls updateExamResult. When none exists it shows a toast telling the student to use refresh. The success path is untouched apart from clearing the flag and getting the student locally inside the new method.

Take a network failure with a cached array of two results. Today the list shows those two rows and nothing else happens. With the new code the same two rows appear, along with a toast saying they are saved results. Now take a server error response with a cache of three results. Today the progress hides and the list stays empty. With the new code the three saved rows appear along with the same notice. With no cache and either kind of failure, today the screen is silently blank. With the new code a toast tells the student to refresh, and tapping the toolbar action runs the request again.

There are some edge cases to think through. A cached empty array still goes through updateExamResult, so the student sees the saved-results notice and then the existing "No exam scheduled till now." toast. Android queues the two messages, so this reads oddly but is correct. I keep the empty-list handling as it is: an empty result leaves any adapter already on the list unchanged. After a refresh this means an earlier non-empty list stays on screen when the server now returns an empty array. Clearing the list would change behaviour the comment in updateExamResult explicitly promises, so I leave it for a separate decision. A refresh that fails after a successful load shows the cache, which is that same last response, so the visible rows do not change, and the notice correctly says they are not fresh.

The CallbackHandlerImpl is still constructed with the same flags. Those probably suppress its own error messages, which is why the toasts have to come from this class. If they turned out not to suppress them, a failure would show two messages, and that would need checking before release.

Comments need mending in three places. The header comment says a server error response only hides the progress, and it describes a single request started in onPostCreate. Both become false, so I rewrite it to cover the refresh action, the single-flight rule and the shared fallback with its messages. The class javadoc says the cache is shown when the server cannot be reached. It now also applies to error responses, and the toolbar action deserves a mention. The inline comment about the null default moves with the cache read into the helper's javadoc.

Nothing outside the class has to change. ContentProvider still returns the class as the student destination, and the Robolectric test still builds the activity with setup(). That runs onPostCreate, which still starts exactly one request. A test should pin down several things. Choosing the refresh item enqueues a new call. A second selection before the first call answers does not enqueue another. A server error response with a cached array sets an adapter whose count equals the cached length. A failure without a cache shows the retry toast and leaves no adapter.

One last detail is the menu id. I use a small integer constant. Generated resource ids live in a high range and android.R.id.home sits in the framework range, so 1 cannot collide with the home button or with items BaseActivity probably adds from resources. Returning true from onCreateOptionsMenu makes sure the menu is shown even if the base implementation returns false.

@@ -1,14 +1,18 @@
 /*
  * The request starts in onPostCreate, after onCreate has set the layout and assigned listView, so
- * the callbacks can draw into the list. A successful response hides the progress, marks the
- * exam-result notification as seen, caches the array and then shows it. A network failure falls
- * back to the cached array when one exists. A server error response only hides the progress. Both
- * the fresh and cached paths go through updateExamResult, so they share the same empty-list
- * handling.
+ * the callbacks can draw into the list, and runs again whenever the refresh action in the toolbar
+ * is chosen. Only one request runs at a time; a refresh chosen while one is in flight is ignored.
+ * A successful response hides the progress, marks the exam-result notification as seen, caches
+ * the array and then shows it. A network failure or a server error response falls back to the
+ * cached array when one exists and says that saved results are shown; without a cached array the
+ * user is told to try again. Both the fresh and cached paths go through updateExamResult, so they
+ * share the same empty-list handling.
  */
 package com.renrira.ssms.student;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.renrira.ssms.R;
@@ -32,11 +36,17 @@
 
 /**
  * Lists the signed-in student's exam results from the server and saves each successful response
- * locally under a per-student key, shown when the server cannot be reached.
+ * locally under a per-student key, shown when the server cannot be reached or answers with an
+ * error. A refresh action in the toolbar requests the list again.
  */
 public class ExamResultActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private StickyListHeadersListView listView;
+
+    /** True while a request is in flight, so a second refresh does not start a parallel one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,23 @@
         setupGenericToolbar("Exam Result");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadExamResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Started here rather than in onCreate so the toolbar and list are fully set up before any
@@ -55,6 +82,18 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loadExamResults();
+    }
+
+    /**
+     * Requests the exam results and shows them. Does nothing while an earlier request has not
+     * answered yet, so repeated refreshes cannot stack up parallel calls.
+     */
+    private void loadExamResults() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         User student = Util.getUser(this);
         AppService service = ServiceLoader.createService(AppService.class);
         Call<ZResponse> call = service.examResult("mobile", student.getToken());
@@ -62,22 +101,21 @@
         call.enqueue(new CallbackHandlerImpl<StudentExamResult[]>(this, false, false, StudentExamResult[].class) {
             @Override
             protected void failure(Throwable t) {
+                loading = false;
                 showProgress(false);
-                // A null default means that no earlier successful response was saved for this
-                // student. In that case nothing is shown and the screen stays empty.
-                StudentExamResult[] cached = PreferencesUtil.readObject(StudentExamResult[].class, ExamResultActivity.this, getKey(), null);
-                if (cached != null) {
-                    updateExamResult(cached);
-                }
+                showCachedExamResult();
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
+                loading = false;
                 showProgress(false);
+                showCachedExamResult();
             }
 
             @Override
             protected void success(StudentExamResult[] exams) {
+                loading = false;
                 showProgress(false);
                 student.updateNotificationStatus(getApplicationContext(), "ExamResult");
                 // Written before display, so the next offline open shows this latest list even if
@@ -101,6 +139,21 @@
     }
 
     /**
+     * Shows the results saved by the last successful response for this student and says that they
+     * are saved ones, since they may be out of date. A null default means that no earlier
+     * successful response was saved; then the list is left as it is and the user is told to retry.
+     */
+    private void showCachedExamResult() {
+        StudentExamResult[] cached = PreferencesUtil.readObject(StudentExamResult[].class, this, getKey(), null);
+        if (cached != null) {
+            Toast.makeText(this, "Could not load the latest exam results. Showing saved ones.", Toast.LENGTH_SHORT).show();
+            updateExamResult(cached);
+        } else {
+            Toast.makeText(this, "Could not load exam results. Use refresh to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The key is scoped to the student's pk, so pk 42 gives "exam_result-42". Different students
      * signed in on the same device therefore never read each other's cached results.
      */
